The mail job tests exercise batching with one case only: three receivers, each with a single triggering notification, and a batch value of 2. That case cannot tell a batch of receivers from a batch of notifications, and its last post is never a full one. Please cover a receiver with several unread notifications, using batch values below, at and above the number of receivers. Each receiver must get one complete mail, and no empty post may follow. The tests should also check directly that the triggers are off after every successful run. All existing checks must stay.

The batching check runs a NotificationMailService with a batch value of 2 and expects posts of 2 and 1 mails. Just before that, the test establishes that three rows in delivery_status still trigger: one for profile 1, one for profile 2 and one for profile 3. So each receiver has exactly one triggering row at the moment the batches are formed. The comment says that the three receivers go out in two posts, but the data does not prove that receivers are the unit being counted.

With three rows and three receivers, cutting the rows into groups of 2 gives 2 and 1, and cutting the receivers into groups of 2 also gives 2 and 1. A job that batched notifications would pass this assertion. It would then misbehave for anyone with more than one unread notification, because that person's items could be spread over two posts and arrive as two mails. The header promises one mail per receiver, so batching is where that promise most needs a test.

The case also leaves the boundary open. Three receivers at a batch value of 2 always end with a partly filled post. An implementation that only stops when it meets a short batch would look correct here, yet it could send an empty post whenever the number of receivers is a multiple of the batch value. Nothing in the present case would notice that.

The smallest data that separates the two readings is two receivers with three triggering rows: two notifications for profile 1 and one for profile 2. At a batch value of 2, batching by receiver gives a single post with 2 mails, while batching by row needs two posts. At a batch value of 1, the right answer is two posts of 1 mail each, while batching by row would give three posts. At a batch value of 3, both mails fit into one post with room to spare. The value 2 is at the same time the exact-fit case, so a trailing empty post would show up as sizes 2 and 0 and fail.

Post sizes alone are not enough, because a wrong grouping might produce the right sizes by accident. I therefore also compare each receiverId with the size of its items array over all posts of a run. The expected pairs are PROFILE,1 with 2 and PROFILE,2 with 1, each exactly once. A split receiver would appear twice or with too few items. I leave the order of these pairs open, since which receiver goes out first is not part of what I want to fix here.

I run the three batch values in one test over the same stored notifications. A successful run switches the triggers off, so before each run I set should_trigger_mail back to true with SQL and clear the recorded requests. The alternative is three tests with identical setup, which would hide that the batch value is the only thing that varies. The drawback of a loop is a less specific failure, so the size assertion carries a description that contains the batch value.

Each run in that loop needs its own service instance. The constructor call takes seven arguments and is already written out twice, once for the batch value 2 and once for the SECONDARY instance with the value 100. A third copy would bury the one argument that matters. I put the construction into a private helper that takes the batch value, with PRIMARY and a fresh mocked scheduler as defaults. The SECONDARY case passes its position and its own scheduler explicitly, because it later verifies that this very mock had no interactions. The helper declares the batch value as Int; the constructor parameter probably has that type, but the current calls pass only literals, so this is worth confirming when it compiles.

The direct trigger check closes a smaller gap. In the first test, the evidence that triggers are off is that a second run records no further post. That is good evidence of behaviour, but it is indirect, and a count of the rows that still trigger says exactly what is wrong when it fails. The same count query already appears twice in the batching test, once expecting 3 and once expecting zero. I give it one private function, use it there with the same expectations, and add it to the first test and to every run of the new one. The second run in the first test stays.

The remaining text that has to follow is the header comment, which says that two tests build their own service. With the new test there are three, and the header should also name the receivers-per-batch case. The cron assertions and the existing batch expectation of 2 and 1 keep their values. If the new test fails, the job most likely batches by row or sends an empty post, and the job should then be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the unread-notification mail job against the recording endpoint and checks several things:
  * one mail per receiver with triggered states, triggers turned off after success, and triggers
- * kept after a failed post. It also covers batching and the extra count, cron-driven scheduling,
- * and the 30-day clean-up of deletion records. Two tests build their own NotificationMailService
- * with a mocked scheduler to set the batch value and the cluster position.
+ * kept after a failed post. It also covers batching by receiver and the extra count, cron-driven
+ * scheduling, and the 30-day clean-up of deletion records. Three tests build their own
+ * NotificationMailService through mailServiceWith, with a mocked scheduler, to set the batch value
+ * or the cluster position.
  */
 package de.braretix.notificationservice.business
 
@@ -65,6 +66,7 @@
         assertThat(mails[0]["items"].toList().map { it["timestamp"].stringValue() }).containsExactly(newer.storedTimestamp(), older.storedTimestamp())
         assertThat(mails.map { it["additionalMailCount"].intValue() }).containsExactly(0, 0)
 
+        assertThat(triggeringRows()).isZero()
         // The second run finds no trigger left on, so no further post is recorded.
         mailService.sendUnreadNotificationMails()
         assertThat(Endpoint.bodies(MAIL)).hasSize(1)
@@ -86,14 +88,13 @@
         mailService.sendUnreadNotificationMails()
         // Three rows still trigger after the 500: profile 1's open one, profile 2's later one and
         // profile 3's. The archived one and the switched-off one are not among them.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM delivery_status WHERE should_trigger_mail", Int::class.java)).isEqualTo(3)
+        assertThat(triggeringRows()).isEqualTo(3)
 
         Endpoint.answers[MAIL] = { 200 to "" }
         Endpoint.requests.clear()
         // With 2 here, the three receivers go out in two posts of 2 and 1 mails, as asserted
         // below.
-        NotificationMailService(mock(TaskScheduler::class.java), jucoRestOperations, notificationConfigProperties,
-            notificationRepository, deliveryStatusRepository, 2, ClusterPosition.PRIMARY).sendUnreadNotificationMails()
+        mailServiceWith(batch = 2).sendUnreadNotificationMails()
 
         val mails = Endpoint.bodies(MAIL).map { jsonMapper.readTree(it) }
         assertThat(mails.map { it.size() }).containsExactly(2, 1)
@@ -103,7 +104,32 @@
         assertThat(byReceiver["PROFILE,1"]!!["items"].size()).isEqualTo(1)
         assertThat(byReceiver["PROFILE,2"]!!["additionalMailCount"].intValue()).isEqualTo(1)
         // After a successful run, no delivery state triggers a mail any more.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM delivery_status WHERE should_trigger_mail", Int::class.java)).isZero()
+        assertThat(triggeringRows()).isZero()
+    }
+
+    @Test
+    fun `a batch counts receivers, not notifications, and no empty post follows a full batch`() {
+        Endpoint.answers[MAIL] = { 200 to "" }
+        // Three triggering rows but only two receivers: profile 1 has two notifications, profile 2
+        // has one.
+        store(now.minusSeconds(60), 1)
+        store(now, 1, 2)
+
+        // Batch values below, at and above the number of receivers, each with the mails per post.
+        val expectedPosts = mapOf(1 to listOf(1, 1), 2 to listOf(2), 3 to listOf(2))
+        expectedPosts.forEach { (batch, mailsPerPost) ->
+            Endpoint.requests.clear()
+            // A successful run switches the triggers off, so every run needs them on again.
+            jdbc.update("UPDATE delivery_status SET should_trigger_mail = true")
+            mailServiceWith(batch).sendUnreadNotificationMails()
+
+            val posts = Endpoint.bodies(MAIL).map { jsonMapper.readTree(it) }
+            assertThat(posts.map { it.size() }).`as`("mails per post with batch $batch").containsExactlyElementsOf(mailsPerPost)
+            // A receiver split over two mails would appear twice here, or with too few items.
+            val itemsPerMail = posts.flatten().map { it["receiverId"].stringValue() to it["items"].size() }
+            assertThat(itemsPerMail).containsExactlyInAnyOrder("PROFILE,1" to 2, "PROFILE,2" to 1)
+            assertThat(triggeringRows()).isZero()
+        }
     }
 
     @Test
@@ -131,8 +157,7 @@
         val scheduler = mock(TaskScheduler::class.java)
         // A hand-built SECONDARY instance gets a mock scheduler. Neither initialization nor the
         // cron changes that follow touch it.
-        NotificationMailService(scheduler, jucoRestOperations, notificationConfigProperties,
-            notificationRepository, deliveryStatusRepository, 100, ClusterPosition.SECONDARY).afterPropertiesSet()
+        mailServiceWith(batch = 100, clusterPosition = ClusterPosition.SECONDARY, scheduler = scheduler).afterPropertiesSet()
         notificationConfigProperties.mailCron = "* * * * * *"
         notificationConfigProperties.mailCron = ""
         verifyNoInteractions(scheduler)
@@ -158,6 +183,22 @@
      */
     private fun UUID.storedTimestamp() = notificationRepository.findById(this).get().timestamp.toString()
 
+    /**
+     * Counts the delivery states that would still trigger a mail on the next run.
+     */
+    private fun triggeringRows() =
+        jdbc.queryForObject("SELECT count(*) FROM delivery_status WHERE should_trigger_mail", Int::class.java)
+
+    /**
+     * Builds a mail service beside the autowired one, with its own batch value and cluster position.
+     */
+    private fun mailServiceWith(
+        batch: Int,
+        clusterPosition: ClusterPosition = ClusterPosition.PRIMARY,
+        scheduler: TaskScheduler = mock(TaskScheduler::class.java),
+    ) = NotificationMailService(scheduler, jucoRestOperations, notificationConfigProperties,
+        notificationRepository, deliveryStatusRepository, batch, clusterPosition)
+
     companion object {
         // Path under the juco base URL, which the dynamic properties point at Endpoint.
         const val MAIL = "/notification/mail"
